A list of track events that mixes entity classes is handled wrongly by `deleteEvents` and `insert`. Deleting removes every id from the table of the first event's class, so unrelated rows there can be lost while the intended rows stay in their own tables. Inserting reports a complete failure when one table fails, even if other tables already stored their events, so a caller that retries may store duplicates. Each event should be deleted from its own table. A failure in one table should neither stop the others nor hide what they achieved in the returned count. Single-class lists must behave as today.

`deleteEvents` accepts a `List<TrackEventEntity>`, and nothing in that type says that all elements belong to one table. The present body nevertheless joins the `_id` of every element into one string and passes it to `database.delete` together with `data[0].javaClass`. The comment beside that call admits that entities of other classes are targeted in the first element's table. Since there is one table per entity class, an id only identifies a row together with its class, so this is a correctness problem and not just an odd convention.

Take a list with a `TrackEventWifi` whose `_id` is 3 and a `TrackEventAllNet` whose `_id` is 5. Today the condition is `_id in (3,5)` and it runs against the `TrackEventWifi` table only. If that table has its own row 5, an unrelated event is lost, and the `TrackEventAllNet` row 5 is still stored. The method still returns 2, because it reports `data.size` whenever the call does not throw. With the new lines, `_id in (3)` goes to `TrackEventWifi` and `_id in (5)` goes to `TrackEventAllNet`. The result is again 2, but now it describes the right rows.

The insert side already groups by class, but its error handling does not follow the grouping. One `try` surrounds the whole loop in `insertGroupedEvents`, so an exception from any group jumps to the `catch` and yields -1. The `inserted` count collected up to that point is thrown away, and the groups that come later are never attempted.

Suppose a batch holds two `TrackEventWifi` events followed by three `TrackEventAllNet` events, and the second `database.insert` call throws. The first two events have been passed to a call that succeeded, and `inserted` is 2, yet the method returns -1. A caller that compares the result with `INSERT_ERROR` concludes that nothing was stored, and a retry of the batch can store the first two again. Under the new lines the same batch returns 2. If the first group throws instead and the second succeeds, the result is 3 where it is -1 today.

Both problems have the same cause: a list that spans several tables gets one table or one outcome. The natural fix is to make the class group the unit of work in both methods. `groupByClass` already serves `insertGroupedEvents`, so I reuse it in `deleteEvents` and move the `try` inside the loop in both places. Each group then has its own call, its own failure and its own contribution to the total.

I considered rejecting mixed lists in `deleteEvents`, but the parameter type allows them and `insert` explicitly supports them, so a refusal would only make the two methods inconsistent. Wrapping all groups in a transaction would be another way to make the insert result honest. However, these lines make no use of a transaction facility, and all-or-nothing storage would also discard good events because of one bad table. For tracking data, I prefer to keep what can be kept and report it.

For a list of one class there is exactly one group, so the delete condition, the target table and the return value match the present ones, including 0 when the delete throws. The same holds for insert: one failing group leaves `inserted` at 0, and the method returns -1. As far as I know the program, callers insert single-class lists, one of them a single entity whose result it compares with `INSERT_ERROR`, so they get the results they get today.

Some details stay as they are on purpose. A group still counts as inserted by looking only at the first returned id, and the count is still the group size and not the number of rows stored. Similarly, a delete that does not throw still counts all ids of its group, whether or not each one matched a row. Those are separate questions about counting within one table. The whole delete loop also stays inside `synchronized(lock)`, so other users of that lock do not run between two tables of the same list.

The visible difference is that partial results become possible. A mixed delete in which one table fails returns the size of the groups that succeeded, and a mixed insert can return a positive number below the batch size. I document this on `insert` and mend the comments that describe the old behaviour. Whether any caller of `deleteEvents` treats a smaller count specially still has to be checked, but the smaller number is the accurate one.

Tests should pin down a mixed delete where both tables contain the same ids, checking that only the listed event disappears from each table. Another test should make the insert for one class throw and check that the result equals the size of the groups that went in, whichever group fails. A batch where every group throws should still give `INSERT_ERROR`. Finally, a single-class delete should keep returning the list size.

@@ -3,9 +3,9 @@
  * with one shared lock. insert first checks whether the database file has reached the SDK's
  * maximum size. If it has, up to 100 of the oldest events are deleted, TECH data before BIZ,
  * starting with the table of the incoming batch and then the other event tables, and the batch is
- * written only if something was removed. Writes group the batch by runtime class, so each table
- * gets one insert call. Counts, deletes and paged queries use the same lock, so they cannot
- * interleave with an insert's cleanup and write.
+ * written only if something was removed. Writes and deletes group their list by runtime class, so
+ * each table gets one call, and a failure in one table does not stop the others. Counts, deletes
+ * and paged queries use the same lock, so they cannot interleave with an insert's cleanup and write.
  */
 package app.track.dao
 
@@ -146,29 +146,29 @@
 
     /**
      * Inserts each class group with conflicts ignored, and counts a group as inserted when the
-     * first id in the returned array is not -1. If any call throws, the result is -1, which also
-     * discards counts from groups inserted earlier.
+     * first id in the returned array is not -1. A group whose call throws counts as 0 and the
+     * remaining groups are still tried, so the result is -1 only when no group was inserted.
      */
     private fun insertGroupedEvents(list: List<TrackEventEntity>): Int {
-        return try {
-            var array: Array<Long>? = null
-            var inserted = 0
-            groupByClass(list).map { it.value }.forEach {
-                array = database.insert(it, InsertOptions.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        var inserted = 0
+        for (events in groupByClass(list).values) {
+            try {
+                val array = database.insert(events, InsertOptions.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 ContextHolder.getLogger().debug(TAG, "appId[$appId] insertTrackMetaBean array=${array?.get(0)}")
-                if (array != null && array!![0] != -1L) inserted += it.size
-            }
-            // Success returns the number of events in the groups whose insert succeeded, not the
-            // number of rows actually stored.
-            if (inserted > 0) inserted else -1
-        } catch (error: Throwable) {
-            -1
-        }
+                if (array != null && array[0] != -1L) inserted += events.size
+            } catch (error: Throwable) {
+                // Events of the other classes live in other tables, so carry on with them.
+            }
+        }
+        // Success returns the number of events in the groups whose insert succeeded, not the
+        // number of rows actually stored.
+        return if (inserted > 0) inserted else -1
     }
 
     /**
      * Returns INSERT_ERROR for an empty batch, or when the database is full and nothing could be
-     * deleted. Otherwise it returns the result of insertGroupedEvents.
+     * deleted. Otherwise it returns the result of insertGroupedEvents, which is positive but below
+     * the batch size when only some of the tables took their events.
      */
     override fun insert(data: List<TrackEventEntity>): Int {
         ContextHolder.getLogger().info(TAG, "insert ITrackEventList:${data.size}")
@@ -208,24 +208,21 @@
             return 0
         }
         synchronized(lock) {
-            return try {
-                // Ids 3, 7 and 9 become "3,7,9". The trailing comma is cut off, which is valid
-                // only because the empty case returned earlier.
-                val ids = StringBuilder().let { str ->
-                    data.forEach {
-                        str.append(it._id).append(",")
-                    }
-                    str.substring(0, str.length - 1)
-                }
-                // Only the first element's class decides the table, so entities of other classes
-                // in the same list are targeted in that table.
-                database.delete("_id in ($ids)", data[0].javaClass)
-                // Reports the list size whenever the delete call does not throw, whether or not
-                // every id matched a row.
-                data.size
-            } catch (error: Throwable) {
-                0
-            }
+            var deleted = 0
+            // An _id identifies a row only within its own table, so each class is deleted apart.
+            for (events in groupByClass(data).values) {
+                try {
+                    // Ids 3, 7 and 9 become "3,7,9".
+                    val ids = events.joinToString(",") { it._id.toString() }
+                    database.delete("_id in ($ids)", events[0].javaClass)
+                    // Counts the whole group whenever the delete call does not throw, whether or
+                    // not every id matched a row.
+                    deleted += events.size
+                } catch (error: Throwable) {
+                    // This group counts as 0, and the other tables are still tried.
+                }
+            }
+            return deleted
         }
     }
 
